The client drops its rail subscription the moment a single tick passes without anyone asking for data. Anything that asks slightly less often than every tick, such as drawing code at a low frame rate, makes it send unsubscribe and subscribe packets back and forth, and the renewal rhythm is lost. Short gaps in interest, up to about a second, should leave the subscription alone and keep its normal renewals going. When interest really ends, one unsubscribe should still go out, about a second later than today. Clearing the state must forget any remaining interest at once.

The tick method decides everything from wantedThisTick, which it resets to false at the end of each call. If a request lands before the next tick, the renewal branch runs; if not, and we are subscribed, the client unsubscribes immediately. The comment above the reset says as much: interest must be declared again each tick or it lapses on the next one. That makes one quiet tick count the same as the user closing the map for good.

This would be fine if every caller asked from tick code, but I know the panel renderer calls requestUpdates when a panel shows a train face, and the map screen and train view ask as well. Those calls probably follow frames rather than ticks. When the frame rate falls below the tick rate, several client ticks can run between two frames, and some of them see no request although the panel is still on screen. Moving from one of these views to another could open a similar small hole.

Take a caller whose requests reach only every odd tick. Today tick 1 sends a subscribe, tick 2 sends an unsubscribe and zeroes renewCountdown, tick 3 subscribes again because the countdown is zero, and so on: one packet every tick, precisely when the client is already struggling. With a linger of 20 ticks, tick 1 sets interestCountdown to 20 and subscribes, tick 2 lowers it to 19, and tick 3 puts it back to 20. The next packet is the ordinary renewal on tick 41.

The smallest way to get this is a second countdown beside renewCountdown. A wanted tick fills it with LINGER_TICKS, an unwanted tick lowers it while it is above zero, and the renewal branch tests the countdown instead of the flag. I prefer this to asking callers to request more often, because they cannot ask during a frame that never happens. It also beats stretching the flag's lifetime inside requestUpdates, since that method only marks interest and tick is where ticks are counted.

One choice is whether renewals should pause during a gap. If renewCountdown moved only on wanted ticks, the alternating caller would renew every 80 ticks rather than 40, and the server probably expects the regular rhythm. So a lingering tick takes the same branch as a wanted one and may send a renewal. The price is small: if requests stop after tick 38, the renewal on tick 41 still goes out and the unsubscribe follows on tick 58. Because 20 is less than RENEW_INTERVAL, a single gap can contain at most one such renewal.

A real stop still ends in one unsubscribe, only later. If requests arrive on ticks 1 to 10, today's code unsubscribes on tick 11; the new code counts from 20 at tick 10 down to 0 at tick 30 and sends it then. Zeroing renewCountdown at that point still lets the next request subscribe at once. The server may therefore keep sending snapshots for about a second after the last viewer leaves, which I accept in return for a steady subscription. A client that never asks keeps both counters at zero and still sends nothing.

Clearing matters more than before. If interestCountdown survived clear, the following ticks would treat old interest as current, and with renewCountdown at zero the first of them would send a subscribe nobody asked for, possibly with no server to receive it. So clear has to zero the new field along with the others. It still has to be checked that the client events call clear when the connection ends. The class description and the comments on the gap and the flag also need to describe the new rule.

A test should pin down four things by tick number: alternating requests give subscribes on ticks 1 and 41 and no unsubscribe between them; requests ending on tick 10 give exactly one unsubscribe, on tick 30; a request on tick 29 in that same run prevents it; and a tick after clear sends nothing. Since tick sends through PacketDistributor directly, such a test needs some way to observe outgoing packets, so checking in a running client at a low frame rate is probably the practical first step.

@@ -20,7 +20,12 @@
  * <p>Nothing subscribes until something asks. Callers invoke
  * {@link #requestUpdates()} while they need the data, and {@link #tick()}
  * turns that into a subscribe packet renewed every {@link #RENEW_INTERVAL}
- * ticks. Once nobody asks during a tick, a single unsubscribe packet is sent.
+ * ticks. Once nobody has asked for {@link #LINGER_TICKS} ticks in a row, a
+ * single unsubscribe packet is sent.
+ *
+ * <p>Shorter gaps leave the subscription alone, and renewals carry on through
+ * them. Callers that ask from drawing code may therefore miss a few ticks at a
+ * low frame rate without the client leaving and rejoining each time.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientRailNetwork {
@@ -35,6 +40,16 @@
     // Interest tracking: we only need to contact the server at all while
     // somebody on this client wants the map.
     private static final int RENEW_INTERVAL = 40; // 2s at 20 tps
+    /**
+     * How long interest outlives the last request. Kept below RENEW_INTERVAL, so one gap can hold
+     * at most one renewal that nobody asked for.
+     */
+    private static final int LINGER_TICKS = 20; // 1s at 20 tps
+    /**
+     * Ticks of interest left. A wanted tick refills it to LINGER_TICKS and every other tick lowers
+     * it by one, so the 20th unwanted tick in a row brings it to 0 and ends the subscription.
+     */
+    private static int interestCountdown;
     /**
      * Starts at 0, so the first wanted tick sends at once: --0 gives -1, the packet goes out and
      * the countdown becomes 40. A caller asking every tick therefore subscribes on ticks 1, 41, 81
@@ -67,6 +82,14 @@
 
     public static void tick() {
         if (wantedThisTick) {
+            interestCountdown = LINGER_TICKS;
+        } else if (interestCountdown > 0) {
+            interestCountdown--;
+        }
+
+        // A lingering tick counts like a wanted one, so the renewal rhythm does not stretch when
+        // requests arrive only on some ticks.
+        if (interestCountdown > 0) {
             if (--renewCountdown <= 0) {
                 renewCountdown = RENEW_INTERVAL;
                 PacketDistributor.sendToServer(new RailSubscribePacket(true));
@@ -76,13 +99,13 @@
             // Only send a negative if we previously announced interest and
             // actually stopped. The common case (no map open) sends nothing.
             subscribed = false;
-            // Zeroing the countdown means the next request after a gap subscribes at once instead
-            // of waiting out the old interval.
+            // Zeroing the countdown means the next request after an unsubscribe subscribes at once
+            // instead of waiting out the old interval.
             renewCountdown = 0;
             PacketDistributor.sendToServer(new RailSubscribePacket(false));
         }
-        // Cleared every tick, so interest must be declared again each tick or it lapses on the
-        // next one.
+        // Cleared every tick, so interest must be declared again before interestCountdown runs
+        // out or it lapses.
         wantedThisTick = false;
     }
 
@@ -103,6 +126,8 @@
     public static void clear() {
         snapshot = RailSnapshot.EMPTY;
         lastPacketTime = 0;
+        // Without this, lingering interest would subscribe again on the next tick.
+        interestCountdown = 0;
         renewCountdown = 0;
         subscribed = false;
         wantedThisTick = false;
